The page test for the general settings page only ever seeds a single time format and a single language, so it never shows that every stored row becomes an option. It also never shows that the lists follow the tables from one request to the next. A page that rendered only the first row, or kept the options it read on an earlier request, would still pass. I want coverage that seeds several rows of each kind and then replaces them between two requests. It should check that all current rows are offered and that the replaced ones are gone.

The first test clears the TimeFormat and LanguageLocale tables, inserts one row into each, renders the page through /personalisePage.do and checks that each row appears as an option tag. With one row per table, a rendering that stopped after the first row gives exactly the same output as one that loops over all of them. Nothing in the file asks the same page twice with different table contents, so the language and time format lists are never shown to be read per request. The second test already makes that point for prodUrl and trackCode in the language request link, but it covers only the link and not these lists.

I want a third case that covers both gaps at once. It renders the page with the same single-row seed the first test uses and confirms that fr_FR is offered. Then it renders again after deleting both tables and inserting two time formats, HH:mm shown as 15:45 and HH:mm:ss shown as 15:45:30, and two languages, de_DE as Deutsch and es_ES as Espanol. The second body has to contain all four option tags. It must not contain an option whose value is hh:mm a or fr_FR, since those rows no longer exist. Checking absence needs assertFalse, so I bring in that static import next to assertTrue.

Each check needs the exact tag, for example <option value="de_DE">Deutsch</option>. Writing that string out five more times by hand invites a stray quote, so I add a small private helper that builds the tag from a value and a label, and the first test's two assertions use it too. For hh:mm a and 03:45 PM it produces the same string the first test checks today, so that assertion stays just as strict. For the absence checks I match only the opening <option value="..."> part. A leftover row with a different label would still fail, which is the stricter choice.

The new case goes at the end of the class, after the settings test. The file's opening comment describes "the first test" and "the second test", and those descriptions stay true. I add a sentence describing the third case, because the comment is meant to summarise every test in the file.

With the example inputs, the present lines pass for a page that writes only the first TimeFormat row. With the new case, that same page would write HH:mm and not HH:mm:ss, and the combined assertion on after would fail. A page that caches the languages from the first request would still print <option value="fr_FR"> in the second body, and assertFalse would fail and show the body. A page that builds the lists from the tables on every request passes all of these checks.

I keep the same route, including render=layout and PERSONALISE_TIME_ZONE=UTC, so the page is exercised exactly as in the first test and no new parameter is involved. I also keep the seed values plain ASCII, without markup characters, because the file says nothing about how labels are escaped, and this case is not meant to pin that down. RunningConsole.page probably runs the given statements before it fetches the page, since the first test depends on that order already. Both calls in the new case lean on the same order.

This case changes no shared settings, so it needs no finally block like the second test. It does leave the tables holding the new rows, but the first test clears both tables before inserting, so the order in which the tests run does not matter. No existing assertion is dropped or loosened. The first test's checks keep the same literal strings, only built through the helper.

@@ -3,10 +3,13 @@
  * also checks that the time zone selector renders and that the time zone action returns a JSON
  * array of zone ids. The second test sets a message template and product settings, then requests
  * the page twice in one session, changing the settings between requests. It checks that the
- * language request link uses the values current at each request.
+ * language request link uses the values current at each request. The third test renders the page,
+ * replaces the stored time formats and languages with two of each and renders it again. It checks
+ * that every current row is offered and that the replaced rows are gone.
  */
 package org.apache.jsp.jsp.common;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -25,8 +28,8 @@
     String body = RunningConsole.page("/personalisePage.do?actionToCall=showPersonalisePage&render=layout&PERSONALISE_TIME_ZONE=UTC",
         "DELETE FROM TimeFormat", "DELETE FROM LanguageLocale", "INSERT INTO TimeFormat VALUES ('hh:mm a', '03:45 PM')",
         "INSERT INTO LanguageLocale VALUES ('fr_FR', 'Francais')");
-    assertTrue(body.contains("<option value=\"hh:mm a\">03:45 PM</option>"), body);
-    assertTrue(body.contains("<option value=\"fr_FR\">Francais</option>"), body);
+    assertTrue(body.contains(option("hh:mm a", "03:45 PM")), body);
+    assertTrue(body.contains(option("fr_FR", "Francais")), body);
     assertTrue(body.matches("(?s).*<span class=\"selectBox\" style=\"display:inline-block;width:275px;\">.*"
         + "data-target=\"PERSONALISE_TIME_ZONE\".*"), body);
     String zones = RunningConsole.page("/personalisePage.do?actionToCall=getDCAvailableTimezone");
@@ -58,4 +61,28 @@
       ConsoleSettings.messages();
     }
   }
+
+  @Test
+  void offersEveryStoredTimeFormatAndLanguageAsTheyAreNow() throws Exception {
+    String route = "/personalisePage.do?actionToCall=showPersonalisePage&render=layout&PERSONALISE_TIME_ZONE=UTC";
+    String before = RunningConsole.page(route, "DELETE FROM TimeFormat", "DELETE FROM LanguageLocale",
+        "INSERT INTO TimeFormat VALUES ('hh:mm a', '03:45 PM')", "INSERT INTO LanguageLocale VALUES ('fr_FR', 'Francais')");
+    assertTrue(before.contains(option("fr_FR", "Francais")), before);
+    // The second request replaces every stored row, so both lists must be read again.
+    String after = RunningConsole.page(route, "DELETE FROM TimeFormat", "DELETE FROM LanguageLocale",
+        "INSERT INTO TimeFormat VALUES ('HH:mm', '15:45')", "INSERT INTO TimeFormat VALUES ('HH:mm:ss', '15:45:30')",
+        "INSERT INTO LanguageLocale VALUES ('de_DE', 'Deutsch')",
+        "INSERT INTO LanguageLocale VALUES ('es_ES', 'Espanol')");
+    // Every row is offered, not only the first one of each table.
+    assertTrue(after.contains(option("HH:mm", "15:45")) && after.contains(option("HH:mm:ss", "15:45:30")), after);
+    assertTrue(after.contains(option("de_DE", "Deutsch")) && after.contains(option("es_ES", "Espanol")), after);
+    // The rows of the first request are no longer offered, whatever their label.
+    assertFalse(after.contains("<option value=\"hh:mm a\">"), after);
+    assertFalse(after.contains("<option value=\"fr_FR\">"), after);
+  }
+
+  /** The option tag the page writes for one stored row: the value as its value, the label as its text. */
+  private static String option(String value, String label) {
+    return "<option value=\"" + value + "\">" + label + "</option>";
+  }
 }
